Opening the pager builds a view for every adapter position at once, so a long picture set pays for all its pages, and holds all their images, while only one is on screen. We want it to hold only the pages near the one being shown, with the others built as the user reaches them. Swiping, jumping to a position, the selected view and position lookups must keep working, with no blank pages. It is acceptable that a page left far behind is built afresh on return, and that a resize during a page turn ends that turn at its target page.

The cost sits in setAdapter. It loops from 0 to adapter.getCount() and calls getView for each position, then adds every result as a child. Nothing there looks at which page is going to be shown. With an adapter of ten pictures and an initial position of 0, ten views are built before the first layout and all ten stay attached, although the user sees one and can reach only the second with the next swipe.

The file already hints that this hurts, because recycleViews exists to free the pages' pictures. That helps only once the screen is finished with. While the pager is in use, memory grows with the length of the adapter, and for image pages that is the wrong thing to scale with.

What stands in the way of holding fewer pages is that the child list does two jobs. It is the set of built views, and it is also the record of how many pages exist and where each belongs. The position clamps use getChildCount() - 1, the drag limit is (getChildCount() - 1) * getWidth(), the forward fling test compares against the same number, and onLayout places child i at i * width. So the first step is to separate these: one field for the number of pages, taken from the adapter in setAdapter, and one for the adapter position of child 0. I keep the count as a field instead of asking the adapter each time, so that it stays fixed between rebuilds, just as the child count does today.

The children then form an unbroken run of positions starting at mFirstPage. I prefer that to a map from position to view, because child index plus mFirstPage is all the arithmetic needed, and trimming or extending either end is simple. A jump to a distant page leaves no overlap with the old run; in that case everything is dropped and mFirstPage is set to the new start before any page is added.

The run has to cover the current page and one neighbour on each side, so that a drag in either direction always has something to reveal. That alone is not enough. A touch can take over a moving snap, when mCurrentScreen already names the target but the scroll offset is still a page or so behind. With width 1000, current page 2 and scroll 1100, dragging right by 1000 brings the offset to 100, where page 0 is mostly on screen, and page 0 is not a neighbour of page 2. So the range also takes in the page under the scroll offset and the one after it: for offset 100 that is 0 and 1, and together with 1 to 3 it makes 0 to 3.

The range is brought up to date in setAdapter, in setSelection, after each drag step, and in snapToScreen. The snap case covers both the offset where the motion starts and the target, and every page between them, so the animation should need no page built along the way, assuming as is probable that it moves straight from one to the other. That keeps getView out of the drawing frames. In snapToScreen the pages are built before the distance is worked out, so they are in place when the motion starts.

Pages that arrive during a drag or a jump need bounds straight away. Calling requestLayout for them is tempting but wrong here: onLayout returns to the current page whenever the scroller is finished, which is the case during a drag, so the page would jump from under the finger. Instead a new page is measured and positioned as it is added, provided the width is known. This needs the height spec that onMeasure gives its children, so onMeasure keeps it in a field. Before the first layout the width is 0, and new pages simply wait for the regular pass.

setAdapter has a subtler problem with an old scroll offset. If the pager rests on page 5 and receives a new adapter of ten pages at position 0, counting the old offset would build pages 0 to 6 when only 0 and 1 are needed. When no snap is running, I scroll to the chosen page before working out the range. That is the same move onLayout makes under the same condition, only slightly earlier. When a snap is running, the offset is left alone and is rightly counted.

A resize while a snap runs also matters now. The scroller's offsets belong to the old width. Today a wrong offset still lands on some built page unless it lies past the last one, but with a short run it could land on nothing even before that. So when the width changes, onSizeChanged finishes the scroller, and the layout that follows finds it finished and goes to the current page. That is also the better result, since the turn ends at the page it was heading for.

I considered handing the discarded views back to the adapter as convertView. Adapters used here have always received null, and nothing guarantees they treat a reused view properly, so getView keeps receiving null. The price is that a page brought back into range is a new view, so anything held only in the old one, such as typed text or an inner scroll position, is gone. For picture and guide pages that is probably harmless, but it is a visible difference and the task accepts it.

Among the other members, getSelectedView has to subtract mFirstPage. The inherited getPositionForView returns an index among the children, which has equalled the page position until now, so an override adds mFirstPage and passes INVALID_POSITION through unchanged. The inherited getLastVisiblePosition likewise works from the child count and will report a smaller number. I leave it, since it never described what was on screen, but any code that walks the children expecting every page still has to be checked for.

recycleViews sets the page count to 0 as well as removing the views. That keeps today's outcome: onTouchEvent returns false because there are no pages, a later setSelection clamps to 0, and a data change builds pages again through setAdapter. JieShaoActivity calls recycleViews and setAdapter with position 0, and neither call needs to change. StartGuideTest reads getAdapter().getCount() and getSelectedView(), and both keep their meaning, because the current page is always inside the range.

Two examples show the difference. With ten pages, width 1000 and position 0, the present loop builds ten views; the new code takes 0 to 1 from the neighbours and 0 to 1 from the offset, so it builds two. After setSelection(5), the offset is 5000 and the range is 4 to 6. None of the old children fit, so they are dropped, mFirstPage becomes 4, and child 0 is laid out from 4000 to 5000. getSelectedView then returns child 1, which is page 5.

A test should use an adapter that records getView calls. It should pin that ten pages at position 0 produce only positions 0 and 1, that setSelection(5) leaves three children with page 5 selected, and that getPositionForView on that page gives 5. It should also drag within a caught snap and check that the page under the offset is a child with its proper bounds, and confirm that after recycleViews a touch is refused while a data change brings the pages back.

@@ -1,10 +1,11 @@
 /*
- * Pages horizontally through views taken from an adapter. setAdapter creates a view for every
- * position at once and adds them all as children. onLayout places child i at i times the view's
- * width, and the current page is shown by scrolling to that offset. A drag scrolls directly; on
- * release, the gesture's velocity or the nearest page picks a target, and a Scroller animates
- * there through computeScroll. A data change rebuilds all pages while keeping the current index,
- * clamped to the new count.
+ * Pages horizontally through views taken from an adapter. Only the pages near the current one and
+ * near the scroll offset exist as children; updatePages builds and drops them as the user moves.
+ * The children are an unbroken run of positions starting at mFirstPage. The page at position p is
+ * placed at p times the view's width, and the current page is shown by scrolling to that offset.
+ * A drag scrolls directly; on release, the gesture's velocity or the nearest page picks a target,
+ * and a Scroller animates there through computeScroll. A data change rebuilds the nearby pages
+ * while keeping the current index, clamped to the new count.
  */
 package com.selsalio.client.ui.viewflow;
 
@@ -30,13 +31,30 @@
      * release snaps to the nearest page instead.
      */
     private static final int SNAP_VELOCITY = 600;
+    /**
+     * Pages kept built on each side of the current one, so a drag either way has a page to show.
+     */
+    private static final int PAGES_EACH_SIDE = 1;
 
     private Adapter mAdapter;
     /**
-     * Kept between 0 and the child count minus 1 whenever it is set, and 0 when there are no
+     * Kept between 0 and the page count minus 1 whenever it is set, and 0 when there are no
      * pages.
      */
     private int mCurrentScreen = 0;
+    /**
+     * Number of pages that can be reached, whether or not their views are built. Taken from the
+     * adapter in setAdapter, and 0 after recycleViews.
+     */
+    private int mPageCount = 0;
+    /**
+     * Adapter position of child 0; child i shows position mFirstPage + i.
+     */
+    private int mFirstPage = 0;
+    /**
+     * Height spec given to the pages in the last onMeasure, for pages built between layouts.
+     */
+    private int mPageHeightSpec;
     private final Scroller mScroller;
     private VelocityTracker mVelocityTracker;
     private float mLastMotionX;
@@ -84,21 +102,15 @@
         // The in-layout add and remove calls change children without a layout request per view;
         // one requestLayout follows at the end.
         removeAllViewsInLayout();
-        if (adapter != null) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                // Views are created here with no view to convert and stay as children until
-                // recycleViews or the next setAdapter.
-                View child = adapter.getView(i, null, this);
-                LayoutParams lp = child.getLayoutParams();
-                if (lp == null) {
-                    lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                }
-                addViewInLayout(child, -1, lp, true);
-            }
-        }
-        // For example, initial position 5 with 3 pages gives 2; with no pages, min gives -1 and
-        // max brings it back to 0.
-        mCurrentScreen = Math.max(0, Math.min(initialPosition, getChildCount() - 1));
+        mFirstPage = 0;
+        mPageCount = adapter == null ? 0 : adapter.getCount();
+        mCurrentScreen = clampToPages(initialPosition);
+        // Leaves the old offset first, as onLayout would, so that updatePages does not build pages
+        // around a place that is about to be left. A running snap keeps its offset.
+        if (mScroller.isFinished()) {
+            scrollTo(mCurrentScreen * getWidth(), 0);
+        }
+        updatePages();
         requestLayout();
     }
 
@@ -107,23 +119,34 @@
      */
     public void recycleViews() {
         // The adapter and its observer stay in place, so a later data change builds the pages
-        // again.
+        // again. Until then there are no pages to drag to or select.
+        mPageCount = 0;
+        mFirstPage = 0;
         removeAllViewsInLayout();
         requestLayout();
     }
 
     @Override
     public View getSelectedView() {
-        return mCurrentScreen < getChildCount() ? getChildAt(mCurrentScreen) : null;
+        // getChildAt gives null for an index outside the children, as after recycleViews.
+        return getChildAt(mCurrentScreen - mFirstPage);
+    }
+
+    @Override
+    public int getPositionForView(View view) {
+        // The inherited method finds the index among the children, which starts at mFirstPage.
+        int index = super.getPositionForView(view);
+        return index == INVALID_POSITION ? INVALID_POSITION : mFirstPage + index;
     }
 
     @Override
     public void setSelection(int position) {
         mScroller.forceFinished(true);
-        mCurrentScreen = Math.max(0, Math.min(position, getChildCount() - 1));
+        mCurrentScreen = clampToPages(position);
         // Jumps without animation. Before the first layout the width is 0, and onLayout scrolls to
         // this page once the width is known.
         scrollTo(mCurrentScreen * getWidth(), 0);
+        updatePages();
     }
 
     @Override
@@ -136,20 +159,30 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        mPageHeightSpec = MeasureSpec.makeMeasureSpec(height,
+                MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                        ? MeasureSpec.UNSPECIFIED : MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
-                            ? MeasureSpec.UNSPECIFIED : MeasureSpec.EXACTLY));
+            measurePage(getChildAt(i), width);
         }
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A running snap holds offsets for the old width, which may point at pages that are not
+        // built. Ending it lets onLayout go straight to the target page.
+        if (w != oldw) {
+            mScroller.forceFinished(true);
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.layout(i * width, 0, (i + 1) * width, child.getMeasuredHeight());
+            placePage(getChildAt(i), mFirstPage + i, width);
         }
         // Skipped while a snap animation runs, so a layout pass does not cut it short.
         if (mScroller.isFinished()) {
@@ -184,7 +217,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // With no pages there is nothing to drag, and returning false leaves the touch to the
         // parent.
-        if (getChildCount() == 0) {
+        if (mPageCount == 0) {
             return false;
         }
         if (mVelocityTracker == null) {
@@ -202,8 +235,11 @@
                 // scroll is clamped between the first and last page offsets.
                 int delta = (int) (mLastMotionX - x);
                 mLastMotionX = x;
-                int max = (getChildCount() - 1) * getWidth();
+                int max = (mPageCount - 1) * getWidth();
                 scrollTo(Math.max(0, Math.min(max, getScrollX() + delta)), 0);
+                // A drag that caught a moving snap can go further than the current page's
+                // neighbours.
+                updatePages();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -217,7 +253,7 @@
                 // velocity goes forward.
                 if (velocity > SNAP_VELOCITY && mCurrentScreen > 0) {
                     target = mCurrentScreen - 1;
-                } else if (velocity < -SNAP_VELOCITY && mCurrentScreen < getChildCount() - 1) {
+                } else if (velocity < -SNAP_VELOCITY && mCurrentScreen < mPageCount - 1) {
                     target = mCurrentScreen + 1;
                 }
                 snapToScreen(target);
@@ -231,8 +267,86 @@
         return true;
     }
 
+    /**
+     * Limits a position to the existing pages. For example, position 5 with 3 pages gives 2; with
+     * no pages, min gives -1 and max brings it back to 0.
+     */
+    private int clampToPages(int position) {
+        return Math.max(0, Math.min(position, mPageCount - 1));
+    }
+
+    /**
+     * Builds the pages that are needed now and drops the others. Needed are the current page with
+     * its neighbours, the pages under the scroll offset, and all pages between them, so a snap
+     * from the offset to the current page passes only over built pages.
+     */
+    private void updatePages() {
+        int first = Math.max(0, mCurrentScreen - PAGES_EACH_SIDE);
+        int last = mCurrentScreen + PAGES_EACH_SIDE;
+        int width = getWidth();
+        if (width > 0) {
+            // With width 1000, scroll 1600 shows parts of pages 1 and 2.
+            int leftPage = Math.max(0, getScrollX() / width);
+            first = Math.min(first, leftPage);
+            last = Math.max(last, leftPage + 1);
+        }
+        last = Math.min(last, mPageCount - 1);
+
+        dropPagesOutside(first, last);
+        if (getChildCount() == 0) {
+            mFirstPage = first;
+        }
+        while (mFirstPage > first) {
+            addPage(mFirstPage - 1, 0);
+            mFirstPage--;
+        }
+        for (int position = mFirstPage + getChildCount(); position <= last; position++) {
+            addPage(position, -1);
+        }
+    }
+
+    private void dropPagesOutside(int first, int last) {
+        int count = getChildCount();
+        int before = Math.max(0, Math.min(first - mFirstPage, count));
+        int after = Math.max(0, Math.min(mFirstPage + count - 1 - last, count - before));
+        if (after > 0) {
+            removeViewsInLayout(count - after, after);
+        }
+        if (before > 0) {
+            removeViewsInLayout(0, before);
+            mFirstPage += before;
+        }
+    }
+
+    private void addPage(int position, int childIndex) {
+        // Dropped views are not offered for conversion; every page is created anew.
+        View child = mAdapter.getView(position, null, this);
+        LayoutParams lp = child.getLayoutParams();
+        if (lp == null) {
+            lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+        addViewInLayout(child, childIndex, lp, true);
+        // Placed at once, because a layout request during a drag would make onLayout scroll back
+        // to the current page. Before the first layout, the coming pass places the page.
+        int width = getWidth();
+        if (width > 0) {
+            measurePage(child, width);
+            placePage(child, position, width);
+        }
+    }
+
+    private void measurePage(View child, int width) {
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), mPageHeightSpec);
+    }
+
+    private void placePage(View child, int position, int width) {
+        child.layout(position * width, 0, (position + 1) * width, child.getMeasuredHeight());
+    }
+
     private void snapToScreen(int screen) {
-        mCurrentScreen = Math.max(0, Math.min(screen, getChildCount() - 1));
+        mCurrentScreen = clampToPages(screen);
+        // Built before the animation starts, so no page has to be created while it runs.
+        updatePages();
         int dx = mCurrentScreen * getWidth() - getScrollX();
         // The duration in milliseconds is twice the distance, capped at 600; a 200-pixel snap
         // takes 400 ms.
